A Letter can already be rebuilt from a Parcel, but nothing writes one, so that constructor is half a format with no partner. Any code that wants to hand a Letter through a Bundle as a parcel has to rebuild the field order itself. It also has to work out on its own what to do with a Letter whose status was never set, and a letter made with the value-only constructor is in that state. Letters should be proper Android parcelables whose write side matches the existing read side. A letter without a status should come back without a status instead of failing.

The class sits between the grid, the keyboard and the game state. Today its only transport story is Serializable. The header comment says so: being Serializable is what lets a Letter ride in a Bundle. Yet the class also has a constructor taking an android.os.Parcel. It reads the value with readString and then a status ordinal with readInt, which it indexes into Status.values(). Its own comment warns that "the writer must use the same order". No such writer exists in the class, and Letter does not implement Parcelable, so the platform has no way to call that constructor.

That leaves the Parcel constructor as an orphan. Any caller who wants the cheaper parcel path has to write the string and the ordinal by hand in exactly the right order. It also has to supply its own Creator. Nothing ties that hand-written writer to the reader, so the two can drift apart without anyone noticing.

There is a second, sharper gap. The value-only constructor leaves status null, and its Javadoc says so outright. A hand-written writer that calls status.ordinal() throws a NullPointerException on such a letter. A writer that tries to be clever and writes some sentinel like -1 fails on the reading side instead. The current read does Status.values()[in.readInt()] with no check, so -1 throws ArrayIndexOutOfBoundsException. The read side cannot express "no status", so a perfectly legal Letter cannot make the round trip.

What I want is for Letter to implement Parcelable. It needs a writeToParcel that mirrors the existing reader field for field, a trivial describeContents, and a public static CREATOR that delegates to the existing Parcel constructor. The writer puts the value with writeString, which already copes with null strings. It then puts status.ordinal(), or -1 when status is null. The reader keeps reading the same two fields in the same order, but it maps any negative ordinal back to null instead of indexing with it.

The code suggests another route: drop the Parcel constructor and lean on Serializable alone, since that is what the header comment talks about. That would throw away the one piece of parcel support already written. I would rather finish it. Serializable stays in the implements list. Nothing that currently serialises a Letter, or the ArrayList<Letter> that GameData holds through setLetterList, changes behaviour. Parcelable is purely additive.

The format question matters because the reader's comment stresses ordering. I am not changing what the reader accepts for any status that exists. A parcel holding a string followed by a non-negative ordinal decodes exactly as before. The only new meaning is for negative ints, which today crash. No data that currently reads successfully reads differently afterwards. The comment in the constructor needs rewording so that it names the -1 convention and points at writeToParcel as the matching writer, instead of an unnamed one.

Two examples make the behaviour concrete. Take new Letter("A", Status.FOUND). Under the new code writeToParcel emits "A" and then 1, since FOUND is the second constant. CREATOR.createFromParcel reads "A" and 1 back and rebuilds a Letter with value "A" and status FOUND. Today there is no writer at all, so this path does not exist. Now take new Letter("B"), whose status is null. The new writer emits "B" and then -1, and the reader sees the negative ordinal and leaves status null, so the copy equals the original field for field. Under the present reader the same bytes would throw ArrayIndexOutOfBoundsException on index -1.

On edge cases, a null value is already handled by writeString and readString, so the special and hidden markers round-trip unchanged. That covers HIDDEN_LETTER ".", EMPTY_LETTER "", LETTER_ERASE and the rest. describeContents returns 0 because a Letter holds no file descriptors. newArray just allocates a Letter array of the requested size. The clone method and its shallow-copy comment are unaffected, since CREATOR is static and writeToParcel only reads fields.

One risk is probably worth a quick check in the rest of the program. A class that is both Serializable and Parcelable makes calls like Intent.putExtra(String, letter) ambiguous at compile time, because both overloads apply. The letter list travels as an ArrayList<Letter>, which is Serializable but not Parcelable, so that call site still resolves the same way. I do not expect any code to pass a bare Letter to an overloaded putExtra, but that still has to be checked when building.

Ordinals remain the wire form, so the existing warning still holds: reordering the Status enum silently changes what each written int means. I keep that sentence in the constructor comment rather than inventing a name-based encoding. A name-based form would change what the current reader expects, and that is exactly the kind of format shift to avoid here.

A test should pin down the round trip for every Status constant plus the null status. For each case it writes a Letter into a Parcel, resets the data position to 0, and reads it back through CREATOR, asserting that value and status match. Another case should cover the special keys, so that "<" with SHOWN comes back intact. A last check should read a hand-built parcel of "x" followed by a valid ordinal, to confirm that parcels laid out the old way decode exactly as they do now. Because Parcel needs the Android runtime, these tests probably belong with the instrumented or Robolectric-style tests rather than plain JVM unit tests.

@@ -1,18 +1,20 @@
 /*
  * One grid or keyboard cell: a string value plus a status. The constants mark hidden and empty
- * cells and the special keys. Being Serializable lets a Letter travel in a Bundle, and clone lets
- * result checks work on copies.
+ * cells and the special keys. Being Serializable lets a Letter travel in a Bundle, being Parcelable
+ * lets it travel there as a parcel through CREATOR and writeToParcel, and clone lets result checks
+ * work on copies.
  */
 package fr.velvonia.game.motus.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import fr.velvonia.game.motus.util.Common;
 
 import java.io.Serializable;
 import java.util.Arrays;
 
-public class Letter implements Serializable, Cloneable {
+public class Letter implements Serializable, Cloneable, Parcelable {
 
   public enum Status {
     SHOWN,
@@ -31,6 +33,23 @@
 
   public static final String[] SPECIAL_LETTERS = {LETTER_ERASE, LETTER_OK, SHUFFLE_KEYBOARD};
 
+  /**
+   * Ordinal written in place of a status that was never set.
+   */
+  private static final int NO_STATUS = -1;
+
+  public static final Parcelable.Creator<Letter> CREATOR = new Parcelable.Creator<Letter>() {
+    @Override
+    public Letter createFromParcel(Parcel in) {
+      return new Letter(in);
+    }
+
+    @Override
+    public Letter[] newArray(int size) {
+      return new Letter[size];
+    }
+  };
+
   private String value;
   private Status status;
 
@@ -48,9 +67,10 @@
 
   public Letter(Parcel in) {
     this.value = in.readString();
-    // Reads the string, then the status ordinal; the writer must use the same order, and
-    // reordering Status changes what each ordinal means.
-    this.status = Status.values()[in.readInt()];
+    // Reads the string, then the status ordinal, in the order writeToParcel uses; a negative
+    // ordinal stands for a null status. Reordering Status changes what each ordinal means.
+    int ordinal = in.readInt();
+    this.status = ordinal < 0 ? null : Status.values()[ordinal];
   }
 
   public String getValue() {
@@ -72,6 +92,18 @@
 
   public void setStatus(Status status) {
     this.status = status;
+  }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  @Override
+  public void writeToParcel(Parcel out, int flags) {
+    // Same order as Letter(Parcel): the string, then the status ordinal or NO_STATUS.
+    out.writeString(value);
+    out.writeInt(status == null ? NO_STATUS : status.ordinal());
   }
 
   public static boolean isSpecialLetter(String key) {
